The code that reacts to a detected face in onSuccess is hard to change safely. The two head-turn checks each spell out the same reset of the sequence, the step timeout is cancelled by the same statements in two spots, the current step is looked up three times over, and the meaning of each step type is spread across overlapping conditions with bare numbers. Please restructure this so that every one of these rules is stated once and can be read on its own. What the user sees, the timing and the activity's state must stay exactly as they are today.

I start from what the head-turn code does now. When headYaw is -30 or less and faceDetected is set, the flag is cleared, then captureDone and isPendingReset become true, isWaiting becomes false, counter, retryCount and attempts go to zero, and the left_right alert is shown. When headYaw is above 40 and isCaptured is set, the same seven statements follow after isCaptured is cleared. Only the flag differs. Anyone who wants to change what a wrong turn resets has to find both copies and keep them equal, and nothing in the code would notice if they drifted apart.

The timeout has the same problem. When the step changes, the pending timeoutRunnable is removed and captureDone and isWaiting are cleared. When the sequence runs out of attempts, the same three statements appear again, just before the too-many-requests text is set. These three belong together: removing the callback without clearing isWaiting would probably leave later code believing that a timeout is still pending.

The step handling is the hardest part to read. The expression that goes through randomSequence and messages is written out three times in a row, for text, visited and type. After that, one if chain picks the timeout and flags for types 3 and 4 with an else for the timeout alone, and a second if sets both flags for types 1 and 2. To learn what type 1 means I have to combine the else of one statement with the body of another.

So I want four small private helpers in this class: one for the pause after a wrong turn, one that posts a gesture's follow-up, one that cancels the step timeout, and one that prepares the activity for a step type. They can be static, because everything they touch hangs off the activity passed in or off AppState2. The surrounding flow stays where it is, so onSuccess still reads from top to bottom in the order in which things happen.

I considered folding the two turn branches into a single method with parameters. It does not pay off. The flags are separate fields on the activity, so the method would need to be told which one to read and clear; the follow-ups are different classes, RunDispatcher and DelayedRunDispatcher; and the comparisons are not mirror images, since one is inclusive at -30 and the other exclusive at 40. Leaving the flag check and the comparison in each branch and sharing only the identical part is simpler and makes the asymmetry easy to see.

I also considered moving these helpers onto MainActivity, since they mostly write its fields. That would spread a tidy-up over another class, and it would probably need care about who else sets the same fields. VisionProcessorBase constructs this callback, and neither the constructor nor the public fields need to move for this, so keeping everything private here means no caller has to know.

For the step types I prefer a switch over the retries value, which has just been assigned from the step. Type 3 takes AppState2.currentPageId as its timeout, sets faceDetected and clears isCaptured. Type 4 takes the same timeout with the flags the other way round. Types 1 and 2 take AppState2.selectedTabIndex and set both flags. The default case takes selectedTabIndex and leaves both flags alone, because today an unrecognised type falls into the else and then misses the second if. That last case is easy to lose in a rewrite, so it deserves a comment.

Types 3 and 4 get names because they appear in two roles: in the turn branches, where they decide whether a follow-up is posted, and in the step setup, where they decide which flag is armed. The yaw limits get names next to them so that the link between step and direction can be read in one place. The names speak of positive and negative yaw and avoid left and right, because these lines do not settle which way a positive yaw points on screen. Types 1 and 2 stay as numbers, since these lines alone do not show which gesture each one wants.

The single lookup needs a little care around failure. If the key is absent from messages, the map returns null and today the read of text throws, after the old timeout has been cancelled and retryCount has been brought level with counter. With one local step variable, the first read of text throws at the same point, before messageView, visited or retries are touched. Nothing between the three present lookups assigns counter, so reading the step once gives the same object each time. The comment there should say that it is the first read that throws.

Take a concrete frame: headYaw is -35, faceDetected is true and retries is 3. Under the present lines faceDetected becomes false, the counters become 0, captureDone and isPendingReset become true, and the alert appears; the check against 4 fails, so no RunDispatcher is posted. Under the new lines the branch clears faceDetected, the pause helper makes the same assignments in the same order and shows the same alert, and the check against the named type still fails. If the next frame is also at -35 and faceDetected is still false, neither form shows the alert again.

Now take the step setup. If the current step has type 1, the present code goes through the else for selectedTabIndex and then through the second if, which leaves isCaptured and faceDetected both true. The new switch reaches the shared case for 1 and 2 and ends with the same three values. If the type were 7, both forms would set only the timeout and leave the flags as the previous step had them.

The posts for closed eyes, both turns and the smile all create a Handler and use AppState2.lastPosition as the delay. The helper does exactly that at the moment it is called, so the thread and the delay do not change. The comment above the eye check says that the action is posted again on every frame where the condition holds, and I leave that alone. Posting it only once would change timing, and it would depend on what those actions do when they run, which still has to be checked elsewhere.

The yaw constants are plain ints, like the literals they replace, so the comparisons keep their types and bounds. A yaw of exactly 40 still does nothing, 41 still enters the branch, and -30 still enters the other one. I leave the 0.4 thresholds for eyes and smile inline: each sits in a single readable condition, and changing them to a float by accident could shift the comparison.

A test for this should pin state more than structure. I would feed in faces at yaw -30, 40 and 41 with the flags armed and unarmed, and check the fields and the number of alerts. I would then run one frame for each of types 1 to 4 plus an unknown type and check timeoutMs and both flags, and finally a sequence with a missing step to confirm that the old timeout is gone while the prompt text stays as it was. All of these should give the same answers before and after the restructuring.

@@ -40,6 +40,13 @@
 import java.util.regex.Pattern;
 
 public final class DetectionResultCallback implements OnSuccessListener<Object> {
+
+    // Step types that are completed by turning the head. The first needs a yaw above
+    // TURN_POSITIVE_YAW, the second a yaw of TURN_NEGATIVE_YAW or less.
+    private static final int STEP_TURN_POSITIVE = 3;
+    private static final int STEP_TURN_NEGATIVE = 4;
+    private static final int TURN_POSITIVE_YAW = 40;
+    private static final int TURN_NEGATIVE_YAW = -30;
 
     public final VisionProcessorBase processor;
     public final GraphicOverlay overlay;
@@ -87,47 +94,35 @@
                 // Both eyes must be under 0.4; for example, probabilities 0.3 and 0.5 post
                 // nothing. The action is posted again on every frame where the condition holds.
                 if (face.leftEyeOpenProb < 0.4 && face.rightEyeOpenProb < 0.4) {
-                    new Handler().postDelayed(new DeferredAction4(mainActivityRef, 4), AppState2.lastPosition);
+                    postGestureAction(new DeferredAction4(mainActivityRef, 4));
                 }
                 // faceDetected works as a one-shot arm: the first frame at yaw -30 or less resets
                 // the counters and shows the alert, and later frames skip it because the flag is
                 // now false.
-                if (face.headYaw <= -30) {
+                if (face.headYaw <= TURN_NEGATIVE_YAW) {
                     if (mainActivityRef.faceDetected) {
                         mainActivityRef.faceDetected = false;
-                        mainActivityRef.captureDone = true;
-                        mainActivityRef.isWaiting = false;
-                        mainActivityRef.counter = 0;
-                        mainActivityRef.retryCount = 0;
-                        mainActivityRef.attempts = 0;
-                        mainActivityRef.isPendingReset = true;
-                        mainActivityRef.showAlert(mainActivityRef.getResources().getString(R.string.left_right));
+                        pauseForWrongTurn(mainActivityRef);
                     }
                     // retries holds the current step's type, assigned from the step table further
                     // down.
-                    if (mainActivityRef.retries == 4) {
-                        new Handler().postDelayed(new RunDispatcher(mainActivityRef, 2), AppState2.lastPosition);
+                    if (mainActivityRef.retries == STEP_TURN_NEGATIVE) {
+                        postGestureAction(new RunDispatcher(mainActivityRef, 2));
                     }
                 }
                 // This mirrors the branch above for the other turn direction, using isCaptured as
                 // its one-shot flag; yaw 40 does not trigger it, 41 does.
-                if (face.headYaw > 40) {
+                if (face.headYaw > TURN_POSITIVE_YAW) {
                     if (mainActivityRef.isCaptured) {
                         mainActivityRef.isCaptured = false;
-                        mainActivityRef.captureDone = true;
-                        mainActivityRef.isWaiting = false;
-                        mainActivityRef.counter = 0;
-                        mainActivityRef.retryCount = 0;
-                        mainActivityRef.attempts = 0;
-                        mainActivityRef.isPendingReset = true;
-                        mainActivityRef.showAlert(mainActivityRef.getResources().getString(R.string.left_right));
-                    }
-                    if (mainActivityRef.retries == 3) {
-                        new Handler().postDelayed(new DelayedRunDispatcher(mainActivityRef, 2), AppState2.lastPosition);
+                        pauseForWrongTurn(mainActivityRef);
+                    }
+                    if (mainActivityRef.retries == STEP_TURN_POSITIVE) {
+                        postGestureAction(new DelayedRunDispatcher(mainActivityRef, 2));
                     }
                 }
                 if (face.smilingProb > 0.4) {
-                    new Handler().postDelayed(new DeferredAction2(mainActivityRef, 2), AppState2.lastPosition);
+                    postGestureAction(new DeferredAction2(mainActivityRef, 2));
                 }
                 try {
                     // counter indexes randomSequence and must stay below 4, and attempts must stay
@@ -147,36 +142,16 @@
                             // new step, so the pending timeout is cancelled and isWaiting is
                             // cleared, letting a fresh timeout be armed below.
                             if (mainActivityRef.retryCount != mainActivityRef.counter) {
-                                mainActivityRef.handler.removeCallbacks(mainActivityRef.timeoutRunnable);
-                                mainActivityRef.captureDone = false;
-                                mainActivityRef.isWaiting = false;
+                                cancelStepTimeout(mainActivityRef);
                             }
                             mainActivityRef.retryCount = mainActivityRef.counter;
-                            // The step is looked up through randomSequence; a missing key throws
-                            // and is absorbed by the catch below.
-                            String s = messages.get(mainActivityRef.randomSequence.get(mainActivityRef.counter)).text;
-                            mainActivityRef.messageView.setText(s);
-                            messages.get(mainActivityRef.randomSequence.get(mainActivityRef.counter)).visited = true;
-                            mainActivityRef.retries = messages.get(mainActivityRef.randomSequence.get(mainActivityRef.counter)).type;
-                            // The step type decides which yaw branch is armed for the next frames.
-                            // Type 3 arms faceDetected, type 4 arms isCaptured, and types 1 and 2
-                            // arm both. Type 3 and 4 use one timeout value, and all other types
-                            // use another.
-                            if (mainActivityRef.retries == 3) {
-                                mainActivityRef.timeoutMs = AppState2.currentPageId;
-                                mainActivityRef.faceDetected = true;
-                                mainActivityRef.isCaptured = false;
-                            } else if (mainActivityRef.retries == 4) {
-                                mainActivityRef.timeoutMs = AppState2.currentPageId;
-                                mainActivityRef.isCaptured = true;
-                                mainActivityRef.faceDetected = false;
-                            } else {
-                                mainActivityRef.timeoutMs = AppState2.selectedTabIndex;
-                            }
-                            if (mainActivityRef.retries == 1 || mainActivityRef.retries == 2) {
-                                mainActivityRef.isCaptured = true;
-                                mainActivityRef.faceDetected = true;
-                            }
+                            // The step is looked up once through randomSequence; with a missing
+                            // key the first read of it throws, which the catch below absorbs.
+                            DetectionStep step = messages.get(mainActivityRef.randomSequence.get(mainActivityRef.counter));
+                            mainActivityRef.messageView.setText(step.text);
+                            step.visited = true;
+                            mainActivityRef.retries = step.type;
+                            armForStep(mainActivityRef);
                             // isWaiting keeps the timeout from being posted again on every frame
                             // of the same step.
                             if (!mainActivityRef.isWaiting) {
@@ -198,9 +173,7 @@
                     if (mainActivityRef.userType > 1) {
                         mainActivityRef.requestPermissions();
                     }
-                    mainActivityRef.handler.removeCallbacks(mainActivityRef.timeoutRunnable);
-                    mainActivityRef.captureDone = false;
-                    mainActivityRef.isWaiting = false;
+                    cancelStepTimeout(mainActivityRef);
                     mainActivityRef.messageView.setText(mainActivityRef.getString(R.string.Alert_TooManyRequests));
                     new Handler().postDelayed(new DispatchRunnable(mainActivityRef, 2), AppState2.retryCount);
                 }
@@ -213,4 +186,60 @@
         // whatever frame was queued meanwhile.
         mainActivityTarget.processLatestImage(overlay);
     }
+
+    /**
+     * Pauses the sequence after a head turn the current step did not ask for and sets it back to
+     * its first step. The caller clears the flag of its own turn direction first, so the alert is
+     * shown once per arming.
+     */
+    private static void pauseForWrongTurn(MainActivity activity) {
+        activity.captureDone = true;
+        activity.isWaiting = false;
+        activity.counter = 0;
+        activity.retryCount = 0;
+        activity.attempts = 0;
+        activity.isPendingReset = true;
+        activity.showAlert(activity.getResources().getString(R.string.left_right));
+    }
+
+    /** Posts the follow-up of a recognised gesture, delayed by AppState2.lastPosition. */
+    private static void postGestureAction(Runnable action) {
+        new Handler().postDelayed(action, AppState2.lastPosition);
+    }
+
+    /** Cancels the pending step timeout and clears the flags that go with it. */
+    private static void cancelStepTimeout(MainActivity activity) {
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
+        activity.captureDone = false;
+        activity.isWaiting = false;
+    }
+
+    /**
+     * Sets the timeout for the step type held in retries and decides which yaw branch is armed
+     * for the next frames: faceDetected arms the negative turn, isCaptured the positive one.
+     */
+    private static void armForStep(MainActivity activity) {
+        switch (activity.retries) {
+            case STEP_TURN_POSITIVE:
+                activity.timeoutMs = AppState2.currentPageId;
+                activity.faceDetected = true;
+                activity.isCaptured = false;
+                break;
+            case STEP_TURN_NEGATIVE:
+                activity.timeoutMs = AppState2.currentPageId;
+                activity.faceDetected = false;
+                activity.isCaptured = true;
+                break;
+            case 1:
+            case 2:
+                activity.timeoutMs = AppState2.selectedTabIndex;
+                activity.faceDetected = true;
+                activity.isCaptured = true;
+                break;
+            default:
+                // Any other type keeps the flags of the step before it.
+                activity.timeoutMs = AppState2.selectedTabIndex;
+                break;
+        }
+    }
 }
